Removing alpha from an image only works properly for straight-alpha RGBA. Greyscale images with alpha and palette images with transparency do not have the three bands the code asks for. Premultiplied images come back with darkened colours, and images with more than three colour components lose some of them. Any image with alpha should come back opaque, with its real colours and all its colour components. Straight-alpha RGBA results, images without alpha and the source's own pixels must not change. Images that have to be rebuilt, premultiplied ones included, may start at (0, 0).

The weakness sits in stripAlpha. It asks the colour model one question, whether it has alpha, and if so it runs the JAI BandSelect operation with the fixed RGB_BANDS array, which holds 0, 1 and 2. That is right for exactly one family of images, those with three colour bands followed by an alpha band that has not been multiplied into them. Having alpha is a much wider property than that.

The first case that falls outside is greyscale with alpha. Such an image has two bands, grey at 0 and alpha at 1. Take a pixel with grey 90 and alpha 40: the present code asks for bands 0, 1 and 2 of a two-band source, and band 2 does not exist, so the operation cannot deliver a result. What I want is a one-band image whose sample at that pixel is 90.

The second case is an indexed image. An IndexColorModel reports alpha as soon as one palette entry is transparent, yet its raster has a single band of indices. Bands 1 and 2 are missing, and even band 0 holds no colour, only a position in the palette. The transparency lives in the palette, so that is where it has to be removed. The indices can stay exactly as they are.

The third case is quieter, because nothing fails. In a premultiplied image the stored colours are already scaled by alpha. A red of 200 at alpha 128 is stored as about 100. Selecting bands 0 to 2 throws the alpha away and leaves the 100, so the picture comes out darkened with nothing left to correct it by. Dividing by alpha first gives 100 times 255 over 128, which rounds to 199. That is the original red, up to the precision lost when it was premultiplied.

The same fixed array also cuts into colour spaces with more than three components. A four-component image with alpha has five bands, and picking three of them drops the fourth colour along with the alpha. This is probably rare here, but the cure is the same as for grey: keep as many bands as the colour model has colour components.

I could simply compute the band list from getNumColorComponents and keep BandSelect for everything. That covers grey, but it does nothing for palettes or premultiplied data. It also leaves the colour model of the result to JAI. For four remaining bands I am not confident it would avoid reading the last one as alpha again. Building a ComponentColorModel from the source's own colour space and component sizes, explicitly opaque, leaves no room for that.

Another route would be to draw every image into an opaque RGB BufferedImage. That composites transparent pixels over black, which is a different operation from dropping alpha, and it turns grey and palette images into RGB. I prefer to keep each image in its own kind: palette stays palette, grey stays grey.

So stripAlpha becomes a small dispatcher. No alpha returns the argument itself, as today. A palette image goes to toOpaquePalette, which reads the colours with getRGBs and builds a new IndexColorModel without alpha, using the same pixel size and transfer type. A premultiplied image is first turned into a straight one by toStraightAlpha. After that, three colour components go through the existing BandSelect call and any other number goes to dropAlphaBand. A straight RGBA image therefore follows the same JAI path with the same parameters as before.

The premultiplied step needs care, because ColorModel.coerceData works on the raster in place. Handing it the raster of the caller's image would alter the source, so it must run on a copy. The existing toBufferedImage is no help there, since it returns an existing BufferedImage as is. I want a helper that always copies, and toBufferedImage can use the same one for the images it already copies.

That helper should not rely on copyData(null), which is what the present conversion calls. For a BufferedImage that is a view into a larger one, that call can hand back a raster laid out for the whole parent. Moving such a raster to (0, 0) would then give the wrong size and the wrong corner. Allocating a raster from a compatible sample model with the image's own width and height, placed at its minX and minY, and letting copyData fill it avoids the trap. For the images toBufferedImage copies today, the pixels and the (0, 0) numbering stay the same.

There is one visible side effect. Rebuilt images are BufferedImages, so they begin at (0, 0) whatever the source's origin was. For grey and palette images nothing usable came back before, but a premultiplied image with an offset used to reach BandSelect directly and now passes through a rebuilt copy. I consider that acceptable if the Javadoc says so. The rebuild also copies the whole image up front, a cost that only these cases pay.

Fully transparent pixels deserve a thought. In premultiplied data their colour is already gone, so they end up black; no division can bring it back. In a palette the transparent entry normally still carries RGB values, and these now become visible. With four entries where entry 3 is transparent white, index 3 stays 3 and reads as opaque white. That is the honest meaning of stripping alpha, as opposed to blending against a background.

I know the existing tests strip a sample image before writing it as JPEG, and check that an orange pixel survives the stripping; those should keep passing, since the three-colour path is kept. New tests should cover a two-band grey image, expecting one band, sample 90 and no alpha. A palette image should keep its indices and lose its transparency. A TYPE_INT_ARGB_PRE pixel with alpha 128 and stored red 100 should give 199.

Two more checks would guard the copying. After stripping a premultiplied image, the source pixel should still read as it did, which proves that the in-place conversion ran on a copy. And stripping a premultiplied getSubimage view should return the view's width, height and top-left pixel, not the parent's. The file's opening comment also has to change, because it says alpha is dropped by band selection, and that will hold only for images with three colour components.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between AWT Image, RenderedImage and BufferedImage and read images
  * through ImageIO. Writing builds an ImageWriterParam from a MIME type and hands it to
- * ImageWriters. The JAI helpers build a scale parameter block and drop alpha by band selection.
+ * ImageWriters. The JAI helpers build a scale parameter block and drop the alpha of images with
+ * three colour components by band selection; palette images and images with another number of
+ * colour components are rebuilt without alpha on plain AWT rasters.
  * The only shared state is the default Toolkit and the fixed RGB band indices.
  */
 package com.zalberio.midev.image;
@@ -12,16 +14,23 @@
 import com.zalberio.midev.util.ArgumentValidator;
 
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.media.jai.Interpolation;
@@ -33,6 +42,7 @@
 public final class ImageUtilities {
 
 	private static final Toolkit TOOLKIT = Toolkit.getDefaultToolkit();
+    // The colour bands of an image with three colour components; alpha, if any, follows them.
     private static final int[] RGB_BANDS = new int[] { 0, 1, 2 } ;
 
 	private ImageUtilities() {
@@ -98,9 +108,7 @@
 			return (BufferedImage) renderedImage;
 		} else {
 			ColorModel cm = renderedImage.getColorModel();
-			// Copies every pixel into a new raster so the result does not depend on the source
-			// image; a BufferedImage numbers its pixels from (0, 0) wherever the source starts.
-			WritableRaster wRaster = renderedImage.copyData(null).createWritableTranslatedChild(0, 0);
+			WritableRaster wRaster = copyRaster(renderedImage);
 			boolean isRasterPremultiplied = cm.isAlphaPremultiplied();
 			return new BufferedImage(cm, wRaster, isRasterPremultiplied, null);
 		}		
@@ -123,18 +131,89 @@
 	    return pb;
 	}
 	
+    /**
+     * Returns an opaque image with the colours of the argument, or the argument itself when it has
+     * no alpha. Nothing is blended: a transparent pixel shows whatever colour is stored for it.
+     * Palette images stay palette images, and every colour component is kept. Palette images,
+     * premultiplied images and images without exactly three colour components are copied, and
+     * their result starts at (0, 0) wherever the source starts.
+     */
     public static RenderedImage stripAlpha(RenderedImage image) {
-        if (image.getColorModel().hasAlpha()) {
+        ColorModel cm = image.getColorModel() ;
+        if (cm.hasAlpha()) {
+            if (cm instanceof IndexColorModel) {
+                return toOpaquePalette(image, (IndexColorModel) cm) ;
+            }
+            if (cm.isAlphaPremultiplied()) {
+                image = toStraightAlpha(image) ;
+            }
+            if (cm.getNumColorComponents() != RGB_BANDS.length) {
+                return dropAlphaBand(image) ;
+            }
             ParameterBlock params = new ParameterBlock() ;
             params.addSource(image) ;
-            // Keeps bands 0, 1 and 2, so the fourth (alpha) band of a four-band RGBA image is
-            // dropped; images without alpha come back unchanged.
+            // Only images with three colour components get here, so bands 0, 1 and 2 are all the
+            // colours and just the fourth (alpha) band is dropped.
             params.add(RGB_BANDS) ;
             image = JAI.create("BandSelect", params) ;
         }        
         return image ;
     }
     
+    /**
+     * Keeps the pixel indices and replaces the palette by one with the same colours, all opaque.
+     */
+    private static RenderedImage toOpaquePalette(RenderedImage image, IndexColorModel cm) {
+        int[] colours = new int[cm.getMapSize()];
+        cm.getRGBs(colours);
+        // The alpha bits of the colours are ignored, and -1 means that no index is transparent.
+        ColorModel opaque = new IndexColorModel(cm.getPixelSize(), colours.length, colours, 0,
+                false, -1, cm.getTransferType());
+        return new BufferedImage(opaque, copyRaster(image), false, null);
+    }
+    
+    /**
+     * Divides the alpha back out of the colours of a premultiplied image.
+     */
+    private static RenderedImage toStraightAlpha(RenderedImage image) {
+        // coerceData changes the raster in place, so it must not see the caller's pixels.
+        WritableRaster raster = copyRaster(image);
+        ColorModel straight = image.getColorModel().coerceData(raster, false);
+        return new BufferedImage(straight, raster, false, null);
+    }
+    
+    /**
+     * Copies all colour bands, however many there are, and leaves out the alpha band after them.
+     */
+    private static RenderedImage dropAlphaBand(RenderedImage image) {
+        ColorModel cm = image.getColorModel();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] bands = new int[cm.getNumColorComponents()];
+        for (int i = 0; i < bands.length; i++) {
+            bands[i] = i;
+        }
+        int[] bits = Arrays.copyOf(cm.getComponentSize(), bands.length);
+        ColorModel opaque = new ComponentColorModel(cm.getColorSpace(), bits, false, false,
+                Transparency.OPAQUE, cm.getTransferType());
+        WritableRaster raster = opaque.createCompatibleWritableRaster(width, height);
+        raster.setRect(copyRaster(image).createChild(0, 0, width, height, 0, 0, bands));
+        return new BufferedImage(opaque, raster, false, null);
+    }
+    
+    /**
+     * Copies every pixel into a new raster so the result does not depend on the source image; the
+     * copy numbers its pixels from (0, 0) wherever the source starts.
+     */
+    private static WritableRaster copyRaster(RenderedImage image) {
+        // The raster is sized here because copyData(null) on a sub-image of a BufferedImage
+        // returns one as large as the parent image.
+        SampleModel sampleModel = image.getSampleModel().createCompatibleSampleModel(image.getWidth(), image.getHeight());
+        WritableRaster raster = Raster.createWritableRaster(sampleModel, new Point(image.getMinX(), image.getMinY()));
+        image.copyData(raster);
+        return raster.createWritableTranslatedChild(0, 0);
+    }
+    
     public static String getImageType(String type) {
     	// For example "image/png" gives "png"; a string with no slash has no second element and
     	// throws ArrayIndexOutOfBoundsException.
